The soldier feature cache maps soldier types to slots by hand in several places, and that mapping is wrong for anything outside types 1–8 and 11–20. Types 9 and 10 silently read or overwrite the slots of types 11 and 12, and other values fail with a bare array index error. Unknown types should be rejected clearly.

The manager also has no way to raise the unit cool-time level. When that level changes, the general soldiers keep their old cool times until the whole cache is refreshed. There should be one call that stores the new level and updates those soldiers at once.

The manager keeps two parallel arrays of 18 slots: the level of each soldier type and the SoldierFeature built for that type and level. Types 1 to 8 go to slots 0 to 7 and types 11 to 20 go to slots 8 to 17. That mapping is written out by hand in four places. refreshData uses `t - 1` in the first loop and `t - offset` with offset 3 in the second. getLevelByType and getSoldierFeatureByType use `type - 11 + 8` or `type - 1`, split on `type >= 11`. upgrade repeats the same split. The general-soldier cool-time cut is also written twice: once inside the first loop of refreshData and once in the else branch of upgrade. Each copy computes the rate as the cool-time level times 0.4f over 5.

The split on `type >= 11` only knows two cases, so anything below 11 is treated as a general soldier. For type 9, getLevelByType returns `soldierType2Level[8]`, which is type 11's level, and getSoldierFeatureByType returns type 11's feature. Type 10 lands on slot 9, which belongs to type 12. upgrade(9, 3) is worse. It puts a type-9 feature into slot 8 with the general cool-time cut applied, and writes level 3 for type 9 into the preference. From then on, type 11 reads type 9's data. A type of 0 or below indexes a negative slot, and a type of 21 or above indexes past 17. Both throw ArrayIndexOutOfBoundsException, which does not say what went wrong.

The second gap is the cool-time level itself. Both places read it from the preference when they build a feature. Nothing in the manager writes it, and nothing recomputes the eight general features when it changes. If the level goes from 0 to 5, a general soldier whose base coolTime is 10 keeps a cached coolTime of 10. It only becomes 6 after refreshData runs. The game scene probably calls refreshData when it starts, so the stale value survives until the next scene.

My plan is to put the mapping in one place. The type ranges become named constants: the first general type, the general count, the first special type and the special count. The slot count is the sum of the two counts, so the constructor no longer relies on a bare 18 and a comment. A single static slotOf method turns a type into a slot. It checks both half-open ranges exactly, 1 up to but not including 9, and 11 up to but not including 21. Anything else throws IllegalArgumentException with the offending type in the message. The getters, upgrade and refreshData all go through it, so they can no longer disagree.

The cut also moves into one place. A private load method takes a type, a level and a rate. It resolves the slot, fetches SoldierFeature.getInstance, and applies the cut only when the slot is below the general count. Then it stores both the level and the feature. A small static coolTimeRate method holds the level-times-0.4f-over-5 formula, and the worked example comment for level 5 moves with it. With that in place, refreshData becomes two loops over the named ranges, and upgrade becomes a single load call. upgrade keeps its order: it writes the cache first and then calls setLevel. The existing comment about getLevelByType already returning newlevel stays true. Because slotOf throws before anything is written, an invalid upgrade no longer touches the preference.

I thought about making bad types harmless instead, returning level 0 and a null feature. The game scene gates some work on `getLevelByType(...) > 0`, so a 0 would be quietly skipped there. But a null feature handed to the barrack would fail later and somewhere less obvious. A wrong type is a programming error, and the old code already fails for most of them. Failing at the lookup, with a message, is the honest version of that.

The new feature is a public method that takes the new cool-time level. It recomputes the rate from that level and reloads the eight general slots, using the levels already cached in soldierType2Level. Then it stores the level under GameConstants.TYPE_UNIT_COOLTIME through setLevel, the same write upgrade already uses. Special soldiers are left alone, because neither the old code nor the new cuts their cool time. The features are refetched from SoldierFeature.getInstance rather than having the cut applied again to the cached ones. The comment in upgrade says an upgraded soldier matches what refreshData gives, so getInstance probably returns a fresh base feature each time. Refetching keeps the cut from compounding if that is so, and costs nothing if it is not.

Here are the values I expect after the change. Take a general type with base coolTime 10 and the cool-time level at 0. Raising the level to 5 through the new method makes the cached coolTime 10 - 10 * 0.4 = 6 immediately. getLevelByType for that type still returns its soldier level, not the cool-time level. Valid lookups behave as before: getLevelByType(11) reads slot 8 and getLevelByType(3) reads slot 2. getLevelByType(9) and upgrade(9, 3) now throw IllegalArgumentException with "unknown soldier type: 9", instead of reading or corrupting type 11.

Tests should pin the range edges: 1, 8, 11 and 20 are accepted, and 0, 9, 10 and 21 throw. They should check that a rejected upgrade leaves the preference unchanged. They should check that refreshData followed by getSoldierFeatureByType gives general soldiers the cut and special soldiers none. They should also check that raising the cool-time level changes general cool times right away and leaves special ones untouched. The shared getInstance stays as it is, including the rule that only the first preference is kept.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each soldier type, its level from the preference store and the SoldierFeature for
  * that type and level, in one lazily created shared instance. Types 1 to 8 use slots 0 to 7, and
- * types 11 to 20 use slots 8 to 17. The constructor fills all 18 slots through refreshData, and
- * upgrade rewrites one slot and then stores the new level back.
+ * types 11 to 20 use slots 8 to 17; any other type is rejected with IllegalArgumentException. The
+ * constructor fills all 18 slots through refreshData, upgrade rewrites one slot and then stores the
+ * new level back, and upgradeCoolTime recomputes the general soldiers for a new cool-time level.
  */
 package com.qualatia.hunterville.scene;
 
@@ -12,6 +13,12 @@
 
 public class SoldierFeatureManager {
 	private static SoldierFeatureManager _INSTANCE;
+
+	private static final int FIRST_GENERAL_TYPE = 1;
+	private static final int GENERAL_COUNT = 8;
+	private static final int FIRST_SPECIAL_TYPE = 11;
+	private static final int SPECIAL_COUNT = 10;
+	private static final int SLOT_COUNT = GENERAL_COUNT + SPECIAL_COUNT;
 
 	private GamePreference mPreference;
 
@@ -30,67 +37,75 @@
 
 	private SoldierFeatureManager(GamePreference preference) {
 		mPreference = preference;
-		// 18(8+10) soldiers
-		int max = 18; 
-		soldierType2Level = new int[max];
-		typeLevel2Feature = new SoldierFeature[max];
+		soldierType2Level = new int[SLOT_COUNT];
+		typeLevel2Feature = new SoldierFeature[SLOT_COUNT];
 		refreshData();
 	}
 
 	public void refreshData() {
-		int coolTimeLevel = mPreference.getLevel(GameConstants.TYPE_UNIT_COOLTIME);
-		// At cool-time level 5 the rate is 5 * 0.4 / 5 = 0.4, so a coolTime of 10 becomes 6.
-		float coolTimeRate = coolTimeLevel * 0.4f / 5;
+		float rate = coolTimeRate(mPreference.getLevel(GameConstants.TYPE_UNIT_COOLTIME));
+		int t;
 		// general soldiers
-		int t;
-		int level;
-		for (t = 1; t < 9; t++) {
-			level = mPreference.getLevel(t); 
-			soldierType2Level[t - 1] = level;
-			typeLevel2Feature[t - 1] = SoldierFeature.getInstance(t, level);
-			// Only general soldiers get the cut, here and in upgrade().
-			typeLevel2Feature[t - 1].coolTime -=  typeLevel2Feature[t - 1].coolTime*coolTimeRate;
+		for (t = FIRST_GENERAL_TYPE; t < FIRST_GENERAL_TYPE + GENERAL_COUNT; t++) {
+			load(t, mPreference.getLevel(t), rate);
 		}
 		// special soldiers
-		int offset = 3;
-		for (t = 11; t < 21; t++) {
-			level = mPreference.getLevel(t);
-			soldierType2Level[t - offset] = level;
-			typeLevel2Feature[t - offset] = SoldierFeature.getInstance(t, level);
+		for (t = FIRST_SPECIAL_TYPE; t < FIRST_SPECIAL_TYPE + SPECIAL_COUNT; t++) {
+			load(t, mPreference.getLevel(t), rate);
 		}
 	}
 
 	public int getLevelByType(int type) {
-		if (type >= 11) {
-			return soldierType2Level[type - 11 + 8];
-		}
-		return soldierType2Level[type - 1];
+		return soldierType2Level[slotOf(type)];
 	}
 
 	public SoldierFeature getSoldierFeatureByType(int type) {
-		if (type >= 11) {
-			return typeLevel2Feature[type - 11 + 8];
-		}
-		return typeLevel2Feature[type - 1];
+		return typeLevel2Feature[slotOf(type)];
 	}
 
 	public void upgrade(int type, int newlevel) {
-		if (type >= 11) {
-			int offset = type - 11 + 8;
-			soldierType2Level[offset] = newlevel;
-			typeLevel2Feature[offset] = SoldierFeature.getInstance(type,
-					newlevel);
-		} else {
-			int offset = type - 1;
-			soldierType2Level[offset] = newlevel;
-			typeLevel2Feature[offset] = SoldierFeature.getInstance(type,
-					newlevel);
-			// Recomputes the same cut from the current cool-time level, so an upgraded general
-			// soldier matches what refreshData would give.
-			typeLevel2Feature[offset].coolTime -= typeLevel2Feature[offset].coolTime * (mPreference.getLevel(GameConstants.TYPE_UNIT_COOLTIME) * 0.4f / 5);
-		}
+		// Uses the current cool-time level, so an upgraded general soldier matches refreshData.
+		load(type, newlevel, coolTimeRate(mPreference.getLevel(GameConstants.TYPE_UNIT_COOLTIME)));
 		// The preference is written after the cache, so getLevelByType already returns newlevel.
 		mPreference.setLevel(type, newlevel);
 	}
 
+	/**
+	 * Recomputes the general soldiers' cool times for a new cool-time level and stores that level.
+	 * Special soldiers are not affected.
+	 */
+	public void upgradeCoolTime(int newlevel) {
+		float rate = coolTimeRate(newlevel);
+		for (int t = FIRST_GENERAL_TYPE; t < FIRST_GENERAL_TYPE + GENERAL_COUNT; t++) {
+			load(t, soldierType2Level[t - FIRST_GENERAL_TYPE], rate);
+		}
+		mPreference.setLevel(GameConstants.TYPE_UNIT_COOLTIME, newlevel);
+	}
+
+	private void load(int type, int level, float coolTimeRate) {
+		int slot = slotOf(type);
+		SoldierFeature feature = SoldierFeature.getInstance(type, level);
+		if (slot < GENERAL_COUNT) {
+			// Only general soldiers get the cut.
+			feature.coolTime -= feature.coolTime * coolTimeRate;
+		}
+		soldierType2Level[slot] = level;
+		typeLevel2Feature[slot] = feature;
+	}
+
+	// At cool-time level 5 the rate is 5 * 0.4 / 5 = 0.4, so a coolTime of 10 becomes 6.
+	private static float coolTimeRate(int coolTimeLevel) {
+		return coolTimeLevel * 0.4f / 5;
+	}
+
+	private static int slotOf(int type) {
+		if (type >= FIRST_GENERAL_TYPE && type < FIRST_GENERAL_TYPE + GENERAL_COUNT) {
+			return type - FIRST_GENERAL_TYPE;
+		}
+		if (type >= FIRST_SPECIAL_TYPE && type < FIRST_SPECIAL_TYPE + SPECIAL_COUNT) {
+			return type - FIRST_SPECIAL_TYPE + GENERAL_COUNT;
+		}
+		throw new IllegalArgumentException("unknown soldier type: " + type);
+	}
+
 }
